ZenveFen keeps all its data in one data folder, but nothing stops a second copy of the program from being started on the same folder. Both copies then load the same flight list, waypoints and layout, and whichever exits last overwrites what the other saved. Imported flights or edits can silently disappear. Starting a second instance on a folder that is already in use should be detected. The user should be able to either quit, or open the data just to look at it without anything being written back. Crashed runs must not block later starts.

Today `main` determines `SavePath`, sets the locale, loads everything and builds the frame. Writing back happens in exactly one place, `SaveAll`, which runs on `Exit` from the menu or the window's close button. It saves the flight list when `JFlightDataContainer.changes` is above zero, then always saves the waypoints through `WayPointTable.SaveToFile(WAYPOINTFILE)`, then writes the docking layout to `layout.xml` in `SavePath`. None of this knows whether another process works on the same folder.

Here is an example. Instance A starts and imports three IGC files. Instance B is started on the same folder a minute later, and its flight list is read from disk without those three flights. A exits first and writes a list with the three new flights. B's user then tags one flight and exits, so B's `changes` is above zero. B writes its own list over A's, and the three imported flights are gone. The same happens silently to the waypoints and the layout, which are written unconditionally.

The cause is simply that the data folder has no owner. What I need is a way for a running instance to claim the folder. It also needs a way for a second instance to notice the claim before it loads and later saves anything.

I considered a marker file whose mere existence means "in use", created at start and deleted in `Exit`. It breaks as soon as the program crashes or is killed. The file stays behind and every later start would think the folder is busy. An operating-system file lock avoids that. I open a file named by a new `LOCKFILE` constant in `SavePath` with `RandomAccessFile` in "rw" mode and call `tryLock` on its channel. The lock lives exactly as long as the process does. If the process dies, the OS drops the lock. The file itself may stay on disk, but a leftover file without a lock holder does not block anything, because only the lock state counts. This needs only `java.io` and `java.nio.channels`, both standard.

`tryLock` has three outcomes I must handle. It returns a lock, which means the folder is mine: the channel and lock go into static fields for the rest of the run. It returns null, which means another process holds it. It throws `OverlappingFileLockException` when the same JVM already holds a lock on that file; I treat that as held, too. I open the channel into a local variable and only move it into the fields on success. Otherwise a failed second attempt would replace, and then close, the channel that carries the real lock.

The fourth case is an `IOException`. Some file systems, notably some network shares, do not support locking at all. If I refused to start there, users who run fine today would be locked out. So in that case I log a warning, close the channel and go on as today, without protection. `AcquireLock` thus answers false only when I positively know someone else holds the folder.

When the answer is false, `main` shows a dialog before any frame exists. It offers two choices: open read-only, or exit. Exit is the default and is also what closing the dialog means. Quitting calls `System.exit(0)` before `LoadData`, so nothing is touched. Choosing read-only sets a new public static `readOnly` flag and the program loads and runs normally. The check sits after `JLocale.Set(SavePath)`, because the dialog texts go through `JLocale.International` and that bundle is probably only set up there.

Read-only has to be enforced in `SaveAll`, since that is the single writing path here. When `readOnly` is set, it logs that nothing is saved and returns before writing the flight list, the waypoints or the layout. I skip the layout as well, not just the data, because `layout.xml` lives in the same folder. The owning instance should keep the arrangement it writes on exit.

Silently dropping edits would be its own trap, so `Exit` asks first. If the instance is read-only and `JFlightDataContainer.changes` is above zero, a yes/no confirmation warns that changes are not saved. Answering no just returns from `Exit`. The frame uses `DO_NOTHING_ON_CLOSE`, so the window then stays open and the user can go on. Without changes, or in a normal instance, `Exit` behaves as before. After `SaveAll` it now releases the lock and closes the channel before `System.exit(0)`. The exit would free the lock anyway, but releasing it explicitly keeps the lifetime of the claim readable in the code. The Javadoc of `Exit` has to mention the read-only case, because "saves … then ends" is no longer always true.

The user should see at a glance which window is the read-only one. So `CreateFrame` appends a marker to the frame title when `readOnly` is set. A normal instance keeps exactly "ZenveFen "+version.

The texts go through `JLocale.International.getString`, like every other label here. The new keys (`DataFolderInUse`, `OpenReadOnly`, `ReadOnly`, `ReadOnlyDiscard`) are probably not in the resource bundles yet. `getString` would then throw `MissingResourceException` at start, which is the worst possible moment. A small `Text(key, fallback)` helper returns the English fallback when a key is missing. That way translations can be added later without the dialog depending on them. For the exit button I reuse the existing `Exit` key that the menu already uses.

Callers are not affected. The test that builds the frame via `CreateFrame` and calls `SaveAll` never runs `main`, so `readOnly` stays false and `SaveAll` writes everything exactly as before. The same holds for the test that only calls `LoadData`. `AddView`, `Views`, `Redraw`, `SetMapRepositioning` and the airspace getters are untouched. One open point remains: the menu action that chooses another data folder probably only records the path for the next start, so the lock taken at start still matches the folder in use. That is worth checking.

For tests I would pin down the lock behaviour within one JVM, with `SavePath` pointed at a temporary directory. The first `AcquireLock` returns true. A second call returns false through the overlapping-lock path, and it must leave the first lock intact. After `ReleaseLock` a further call returns true again. Another test sets `readOnly` to true, calls `SaveAll`, and checks that no `layout.xml` appears in the temporary folder. A cross-process check, with a child JVM holding the lock, would cover the null return of `tryLock`, but that belongs in an integration test.

With the example from above under the new code: A starts and gets the lock. B starts, `tryLock` returns null, and the dialog appears. If B's user picks exit, B never loads anything. If B's user picks read-only, the title carries the marker. B's user tags a flight and closes the window, gets the warning, confirms, and `SaveAll` returns without writing. A's three imported flights survive. If A had crashed instead, B's `tryLock` would succeed despite the leftover lock file, and B would start normally.

@@ -11,10 +11,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -22,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -39,12 +46,18 @@
 	public static final String version="1.0";
 	public static final String LAYOUTFILE="layout.xml";
 	public static final String WAYPOINTFILE="Waypoints.xml";
+	/** Locked in SavePath while an instance owns the data folder. */
+	public static final String LOCKFILE="zenvefen.lock";
 
 	public static String SavePath="";
 	public static String tmp_directory="";
 	public static JFrame frame;
 	public static CControl control;
 	static JSettingsfile settingsfile=new JSettingsfile();
+	/** True when another running instance owns the data folder; nothing is written back then. */
+	public static boolean readOnly=false;
+	static FileChannel lockChannel;
+	static FileLock lock;
 
 	public static JDefaultValues defaultValues=new JDefaultValues();
 	public static JDeviceSettings DeviceSettings=new JDeviceSettings();
@@ -90,6 +103,14 @@
 		tmp_directory=JCommon.DetermineTmpDirectory();
 		JLogger.log.info("ZenveFen "+version+" SavePath: "+SavePath);
 		JLocale.Set(SavePath);
+		if (!AcquireLock()) {
+			if (!AskReadOnly()) {
+				JLogger.log.info("Data folder in use by another instance, quitting");
+				System.exit(0);
+			}
+			readOnly=true;
+			JLogger.log.warn("Data folder in use by another instance, opened read-only");
+		}
 		OSXIntegration.init();
 		LoadData();
 		SwingUtilities.invokeLater(() -> CreateFrame());
@@ -126,11 +147,78 @@
 	}
 
 	/**
+	 * Locks LOCKFILE in SavePath for as long as the program runs. False only when another
+	 * holder of the lock is known; where locking is not supported the folder counts as free.
+	 */
+	static boolean AcquireLock() {
+		File file=new File(SavePath+"/"+LOCKFILE);
+		FileChannel channel=null;
+		try {
+			file.getParentFile().mkdirs();
+			channel=new RandomAccessFile(file, "rw").getChannel();
+			FileLock held=channel.tryLock();
+			if (held!=null) {
+				lockChannel=channel;
+				lock=held;
+				return true;
+			}
+		} catch (OverlappingFileLockException e) {
+			// this program already holds the folder
+		} catch (IOException e) {
+			JLogger.log.warn("### Cannot lock data folder, continuing without lock: "+e);
+			Close(channel);
+			return true;
+		}
+		Close(channel);
+		return false;
+	}
+
+	static void ReleaseLock() {
+		try {
+			if (lock!=null) lock.release();
+		} catch (IOException e) {
+			JLogger.log.warn("### Exception releasing data folder lock: "+e);
+		}
+		Close(lockChannel);
+		lock=null;
+		lockChannel=null;
+	}
+
+	static void Close(FileChannel channel) {
+		if (channel==null) return;
+		try {
+			channel.close();
+		} catch (IOException e) {
+			JLogger.log.warn("### Exception closing lock file: "+e);
+		}
+	}
+
+	/**
+	 * Asks what to do when the data folder is in use: true opens it read-only, false quits.
+	 */
+	static boolean AskReadOnly() {
+		String[] options={Text("OpenReadOnly", "Open read-only"), Text("Exit", "Exit")};
+		int answer=JOptionPane.showOptionDialog(null,
+				Text("DataFolderInUse", "The data folder is in use by another running instance:")+"\n"+SavePath,
+				"ZenveFen "+version, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer==0;
+	}
+
+	/** The translation of key, or fallback while the resource bundles lack it. */
+	static String Text(String key, String fallback) {
+		try {
+			return JLocale.International.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The frame: menu bar, flight table as dockable 0, then the views from the saved layout, or
 	 * one height chart view when there is none.
 	 */
 	static void CreateFrame() {
-		frame=new JFrame("ZenveFen "+version);
+		frame=new JFrame("ZenveFen "+version+(readOnly?" ("+Text("ReadOnly", "read-only")+")":""));
 		frame.setIconImage(JCommon.GetImageIcon("/resource/flightmanager.gif").getImage());
 		control=new CControl(frame);
 		control.addMultipleDockableFactory("view", settingsfile);
@@ -248,14 +336,26 @@
 	}
 
 	/**
-	 * Saves the flight list (when changed), the waypoints and the layout, then ends.
+	 * Saves the flight list (when changed), the waypoints and the layout, then ends. A read-only
+	 * instance saves nothing and asks first when flights were changed.
 	 */
 	static void Exit() {
+		if (readOnly && JFlightDataContainer.changes>0) {
+			int answer=JOptionPane.showConfirmDialog(frame,
+					Text("ReadOnlyDiscard", "This instance is read-only, changes are not saved. Exit anyway?"),
+					"ZenveFen "+version, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
 		SaveAll();
+		ReleaseLock();
 		System.exit(0);
 	}
 
 	static void SaveAll() {
+		if (readOnly) {
+			JLogger.log.info("Read-only instance: flights, waypoints and layout not saved");
+			return;
+		}
 		if (JFlightDataContainer.changes>0) JFlightlist.flightlist.SaveToFile();
 		WayPointTable.SaveToFile(WAYPOINTFILE);
 		try {
